Every data frame from the server goes through `Connection.dispatch`, which finds its channel by walking all acquired channels under the channels lock. It compares each channel's id and never stops early, so each frame costs time in proportion to the number of channels. It also contends with threads acquiring or releasing channels. Data frames are by far the most frequent thing the reader handles.

Looking up the target channel should take constant time per frame and should not block on the channels lock. Which channel receives which frame must not change, including while channels are being released or the link is going down.

The reader thread handles every DATA frame in `dispatch`. For every DATA frame it reads the channel id, sender, destination, command and payload. It then enters `synchronized (channels)` and iterates over every value of the `LinkedHashMap`, calling `getId()` on each channel and keeping the one whose id equals the frame's. The loop has no `break`, so even after a match it runs to the end. The lookup therefore costs one lock acquisition plus a full scan for every frame.

Video and whiteboard traffic produce many frames, and a client may hold several channels. That cost scales with both.

The lock is also shared with `acquireChannel`, `releaseChannel`, `open` and the teardown in `read`. A thread that acquires or releases a channel can stall delivery, and delivery holds the lock long enough to delay them in turn.

The root cause is that the connection keeps channels only by name, while the hot path looks them up by id. The server's id becomes known in exactly one place: the CHANNEL_UP case of `handle`, where `c.setUp(id)` is called. A channel stops being reachable in two places. `releaseChannel` removes it from `channels`, and the `finally` block of `read` takes everything down when the link ends.

Those few places are where an id-indexed view has to be maintained. Channels change rarely and frames arrive constantly, so the id view should be cheap to read and may be comparatively expensive to update.

I considered a second map keyed by `Short` under the same lock. That removes the scan but keeps the lock on every frame. Ids above 127 would also allocate a boxed `Short` per lookup. A `ConcurrentHashMap` removes the lock but keeps the boxing. The id is a `short` handed out by the server, so a plain array indexed by id is the natural fit.

I will keep a `volatile Channel[] channelsById` and replace it wholesale whenever it changes (copy-on-write). All writers hold the `channels` lock, so two updates cannot lose each other. The reader in `dispatch` does a single volatile read, a bounds check and an array load, with no lock and no allocation. The array grows to the highest id seen plus one. Because ids are shorts, it can never exceed 32768 slots, and in practice it stays as small as the ids the server uses.

Registration happens in the CHANNEL_UP case, right after `c.setUp(id)`, through a small `index` helper. There is a race to handle. The reader takes the channel from `channels` under the lock, releases the lock, and then calls `setUp`. Meanwhile another thread may call `releaseChannel` on that same channel.

If `index` blindly stored the channel, a released channel would stay in the table and keep receiving data. To prevent that, `index` re-checks under the lock that `channels.get(c.getName())` is still this very channel before storing it. `releaseChannel` clears the channel's slot inside the same synchronized block where it removes the name. Whichever of the two runs second therefore sees the other's effect, and a released channel can never end up indexed. `index` also ignores negative ids, since they cannot be array positions.

For the release side, I will have `unindex` search the table for the channel by identity rather than trust `getId()`. The id is read outside the lock further down in `releaseChannel`. The channel might be mid-transition, and release is rare enough that a scan of the small table costs nothing that matters.

If the channel is found, its slot is cleared in a fresh copy. If it is not found, the table is left alone. That covers releasing a channel that never went up.

When the link ends, the `finally` block of `read` already snapshots `channels` under the lock before calling `setDown` on each. I will reset `channelsById` to an empty array inside that same synchronized block. A later `open` then starts with no stale ids, and no frame can be routed to a channel the old session had opened.

The reader thread is the one running that block, so it cannot race with its own dispatching. What matters is that any reader started by a subsequent `open` sees the empty table, and the volatile write guarantees that.

Consider an example. Suppose channels "chat", "whiteboard" and "video" are acquired in that order, and the server brings them up with ids 0, 1 and 2.

Under the present code, a DATA frame with id 2 locks `channels` and calls `getId()` three times, finding "video" on the last. A frame with id 1 still calls `getId()` three times, because the loop does not stop at "whiteboard". A frame with id 7, perhaps for a channel just released, scans all three, finds nothing and is dropped.

Under the new code the table has length 3. Id 2 reads slot 2 and yields "video" directly, and id 1 yields "whiteboard". Id 7 fails the `id < byId.length` check and gives a null target, so it is dropped exactly as before. If "whiteboard" is released, slot 1 becomes null, and a late frame with id 1 is dropped, just as the old scan would drop it once the name was gone from the map.

There are two corner cases where behaviour could differ in principle. First, if the server ever assigned the same id to two live channels, the old scan would deliver to the one acquired last, while the table delivers to the one that came up last. The server presumably never does this, since ids identify channels on the wire.

Second, a frame with a negative id is now always dropped. A channel that is not up probably reports a negative id, because `releaseChannel` treats `id >= 0` as "was up". The old scan could therefore, in theory, hand such a frame to a channel that had not gone up. Dropping it matches the intent that only open channels receive data.

Nothing a caller uses changes. `acquireChannel`, `releaseChannel`, `getClientList` and the rest keep their signatures and results. `ChannelDataEvent.received` is called with the same arguments. The only new import is `java.util.Arrays`, for `copyOf` when the table grows.

A test should bring up several channels with scattered ids and check that each DATA frame reaches the right listener. It should release one channel and confirm that frames for its id are no longer delivered while the others still are. It should let CHANNEL_UP for a channel race with its release and check that the channel is never delivered to afterwards. It should also drop the link and reopen it, checking that frames using the old ids reach nothing until the server brings the channels up again, and that frames for ids beyond the table's length are dropped without error.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
 
 	private final ClientList clients = new ClientList(this);
 	private final Map<String, Channel> channels = new LinkedHashMap<String, Channel>();
+	/** The channels that are up, indexed by id; replaced whole, and only under the channels lock */
+	private volatile Channel[] channelsById = new Channel[0];
 	private volatile Endpoint endpoint;
 	private volatile JinxWire.Sender sender;
 	private DataInputStream in;
@@ -117,6 +120,7 @@
 				return;
 			}
 			channels.remove(c.getName());
+			unindex(c);
 		}
 		short id = c.getId();
 		if (id >= 0 && isConnected())
@@ -244,6 +248,7 @@
 			synchronized (channels)
 			{
 				all = new ArrayList<Channel>(channels.values());
+				channelsById = new Channel[0];
 			}
 			for (Channel c : all)
 			{
@@ -296,6 +301,7 @@
 				if (c != null && !c.isUp())
 				{
 					c.setUp(id);
+					index(c, id);
 				}
 				break;
 			case JinxWire.DATA:
@@ -314,20 +320,50 @@
 		short to = f.readShort();
 		byte cmd = f.readByte();
 		byte[] data = JinxWire.readBytes(f);
-		Channel target = null;
+		Channel[] byId = channelsById;
+		Channel target = id >= 0 && id < byId.length ? byId[id] : null;
+		if (target != null)
+		{
+			target.deliver(ChannelDataEvent.received(target, from, to, cmd, data, 0, data.length));
+		}
+	}
+
+	/**
+	 * Files a channel that has gone up under its id, unless it has been released meanwhile.
+	 */
+	private void index(Channel c, short id)
+	{
+		if (id < 0)
+		{
+			return;
+		}
 		synchronized (channels)
 		{
-			for (Channel c : channels.values())
-			{
-				if (c.getId() == id)
-				{
-					target = c;
-				}
-			}
-		}
-		if (target != null)
-		{
-			target.deliver(ChannelDataEvent.received(target, from, to, cmd, data, 0, data.length));
+			if (channels.get(c.getName()) != c)
+			{
+				return;
+			}
+			Channel[] t = Arrays.copyOf(channelsById, Math.max(channelsById.length, id + 1));
+			t[id] = c;
+			channelsById = t;
+		}
+	}
+
+	/**
+	 * Drops a channel from the id index; called holding the channels lock.
+	 */
+	private void unindex(Channel c)
+	{
+		Channel[] t = channelsById;
+		for (int i = 0; i < t.length; i++)
+		{
+			if (t[i] == c)
+			{
+				Channel[] u = t.clone();
+				u[i] = null;
+				channelsById = u;
+				return;
+			}
 		}
 	}
 
